Signature check rejects genuine replies whenever optional fields are missing

The payment reply check builds the text to verify by writing every optional field whether or not it came back. A missing field ends up in the text as the literal word "null", for example "TYPE=null&REFERER=null&CLIENTIP=null". A genuinely signed reply that carries no TYPE, REFERER or CLIENTIP can therefore never verify, and the call returns -1 for a good payment notice. The sample check in the same class already signs text that ends at SUCCESS.

The verified text should match what the bank actually signs. Fields that are not returned should not appear in it, and a missing remark should count as empty, not as "null". Replies that do carry every field must verify exactly as they do today.

Today `execute` reads the required fields with `HiArgUtils.getStringNotNull` and the optional ones (REMARK1, REMARK2, ACC_TYPE, TYPE, REFERER, CLIENTIP) with plain `args.get`. An absent optional field therefore comes back as a Java null. The signed text is then built in one of two near-identical branches, chosen by whether ACC_TYPE is non-blank. Each branch does `"&" + PARAMS_TYPE + "=" + TYPE` and the like by string concatenation, so a null value becomes the four characters "null". The comment above the REMARK1 line says as much and claims this matches the signer. That claim is the weak spot.

The class itself argues against it. The `main` check verifies a real-looking signature over text that ends at "&ACC_TYPE=12&SUCCESS=Y", with no TYPE, REFERER or CLIENTIP after it. Its javadoc even remarks that this layout differs from anything `execute` builds. So when the bank leaves those trailing fields out, it signs text that stops at SUCCESS. `execute` has no way to produce that text: it always appends three more pairs. Take the same inputs as in `main`: POSID=100001441, BRANCHID=430000000, ORDERID=0100001346, PAYMENT=0.10, CURCODE=01, two remarks, ACC_TYPE=12, SUCCESS=Y, and no TYPE. Today the plain text ends in "&ACC_TYPE=12&SUCCESS=Y&TYPE=null&REFERER=null&CLIENTIP=null". `verifySigature` returns false, and the caller gets -1 for a reply that is correctly signed.

The same reasoning applies, more weakly, to the remarks. REMARK1 and REMARK2 always sit in the middle of the signed text, so they cannot simply be dropped. But a signer that had nothing to put there would write "REMARK1=" with an empty value, not "REMARK1=null". An absent remark most probably means the reply carried it empty and the mapping layer passed nothing on. So for REMARK1 and REMARK2 I keep the "name=" pair and write the value only when there is one.

For TYPE, REFERER and CLIENTIP I treat each field on its own. If it was supplied, "&name=value" follows SUCCESS in the usual order. If it is null, nothing is written. A value that was supplied but is empty still produces "&REFERER=" and so on, because the signer would include it. That keeps the rule simple: a present field is signed as it stands, and an absent field is not in the text. I considered tying REFERER and CLIENTIP to the presence of TYPE as a group. That would guess at a dependency these lines do not show, and it would misbehave if one of them arrived alone. Per-field handling follows directly from the data.

ACC_TYPE keeps its existing rule exactly. It is included between REMARK2 and SUCCESS only when it is non-null and not blank after `trim()`, and its value is written untrimmed as before. I am not widening that rule to the new fields. Whitespace-only is a deliberate ACC_TYPE special case, and copying it elsewhere would change texts that verify today.

Once the trailing fields are conditional, two full branches that differ only in the ACC_TYPE line become more duplication than they are worth. Every later fix would have to be made twice. I collapse them into one sequence: POSID through REMARK2, then ACC_TYPE under its existing condition, then SUCCESS, then the three optional trailing fields. Field order, names and the "&" and "=" separators stay exactly as in both branches today. That matters because verification is byte for byte.

Two small private static helpers do the work, and they take the `StringBuffer` the method already uses. One writes "&name=" and then the value only if it is non-null; it serves the two remarks. The other writes "&name=value" only when the value is non-null; it serves TYPE, REFERER and CLIENTIP. Keeping them private means nothing outside the class relies on them. The public `execute` signature and its return codes, 0 and -1, do not change.

Replies that carry every field are the compatibility case I care most about. Say POSID=p, BRANCHID=b, ORDERID=o, PAYMENT=0.10, CURCODE=01, REMARK1=r1, REMARK2=r2, SUCCESS=Y, TYPE=t, REFERER=f, CLIENTIP=c and no ACC_TYPE. Both the present code and the new code give "POSID=p&BRANCHID=b&ORDERID=o&PAYMENT=0.10&CURCODE=01&REMARK1=r1&REMARK2=r2&SUCCESS=Y&TYPE=t&REFERER=f&CLIENTIP=c". Those signatures keep verifying. Only texts that contained "null" change. If REMARK1 is absent and everything else matches that example, today's text contains "REMARK1=null"; the new text contains "REMARK1=" and the rest is identical.

Several comments become false and need mending. The comment in the required and optional field list should say how absent fields are now treated. The "Absent optional fields are still appended, as the text null" comment goes away with the duplicated branch. The example layout comment should now show text ending at SUCCESS. The `main` javadoc line "unlike the layouts execute builds" must change, since `execute` now builds exactly that layout when the trailing fields are absent. I also add a sentence to the class javadoc about which fields enter the signed text, because that is what a caller most needs to know.

The info log lines and their messages stay as they are, including the one that prints the full plain text, so the text actually checked can still be inspected. The exception handling also stays. A missing required field still makes `getStringNotNull` throw, the catch logs it, and the method returns -1.

A test should pin down the `main` case through `execute`. The test for this class already swaps the key via reflection on CCBPUBKEY and calls `execute` with POSID=100001441, BRANCHID=430000000 and so on. Given the `main` key and signature, and no TYPE, REFERER or CLIENTIP, that call should now return 0 where it returned -1 before. If that test currently expects -1, it has to be updated, because that difference is exactly the fix. Further cases worth pinning are a fully populated reply, which should keep its old text, and an absent REMARK1 producing "REMARK1=". It would also be worth checking that a whitespace-only ACC_TYPE is still left out.

@@ -12,7 +12,9 @@
 
 /**
  * Verifies an RSA signature over the returned payment fields with the fixed CCBPUBKEY. Returns 0
- * only when verification succeeds; a false result or any exception returns -1.
+ * only when verification succeeds; a false result or any exception returns -1. Optional fields
+ * that were not supplied are not signed as the text "null": an absent remark is signed empty and
+ * absent ACC_TYPE, TYPE, REFERER and CLIENTIP are left out of the signed text.
  */
 public class CCBVerifySignature {
     private static String CCBPUBKEY = "30819d300d06092a864886f70d010101050003818b0030818702818100cfa03474c35b29e66c356c60ec66df15e58d8a0258d46363ba7822c0fef8d3738d08b2164580472059f663ef3d8a0f0795025483d87683c0aa5cde64ec460cee9b3dfe971ed93a3f73352c206f29f1087c0e39f51b43a191b5fff1c3e7533aa5df828f25e08919fde33d0687024482149acb82316954df58cb3d1e092d5d2fab020111";
@@ -40,7 +42,9 @@
         try {
             String POSID, BRANCHID, ORDERID, PAYMENT, CURCODE, REMARK1, REMARK2, ACCTYPE, SUCCESS, TYPE, REFERER, CLIENTIP, SIGN;
             // POSID, BRANCHID, ORDERID, PAYMENT, CURCODE, SUCCESS and SIGN are required. REMARK1,
-            // REMARK2, ACC_TYPE, TYPE, REFERER and CLIENTIP may be absent.
+            // REMARK2, ACC_TYPE, TYPE, REFERER and CLIENTIP may be absent. An absent REMARK1 or
+            // REMARK2 is signed with an empty value; absent ACC_TYPE, TYPE, REFERER and CLIENTIP
+            // are left out of the signed text entirely.
             POSID = HiArgUtils.getStringNotNull(args, PARAMS_POSID);
             BRANCHID = HiArgUtils.getStringNotNull(args, PARAMS_BRANCHID);
             ORDERID = HiArgUtils.getStringNotNull(args, PARAMS_ORDERID);
@@ -60,39 +64,27 @@
                 log.info("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdACC_TYPE:" + ACCTYPE);
             }
 
-            // ACC_TYPE is part of the signed text only when present
+            plainBuf.append(PARAMS_POSID + "=" + POSID);
+            plainBuf.append("&" + PARAMS_BRANCHID + "=" + BRANCHID);
+            plainBuf.append("&" + PARAMS_ORDERID + "=" + ORDERID);
+            plainBuf.append("&" + PARAMS_PAYMENT + "=" + PAYMENT);
+            plainBuf.append("&" + PARAMS_CURCODE + "=" + CURCODE);
+            // The remarks always take their place in the signed text; an absent one is signed
+            // with an empty value, for example "REMARK1=", never as "REMARK1=null".
+            appendRemark(plainBuf, PARAMS_REMARK1, REMARK1);
+            appendRemark(plainBuf, PARAMS_REMARK2, REMARK2);
+            // ACC_TYPE is part of the signed text only when present, between REMARK2 and SUCCESS.
+            // A blank or whitespace-only value counts as absent.
             if (ACCTYPE != null && !ACCTYPE.trim().equals("")) {
-                // ACC_TYPE is inserted between REMARK2 and SUCCESS. A blank or whitespace-only
-                // value counts as absent and uses the layout below.
-                plainBuf.append(PARAMS_POSID + "=" + POSID);
-                plainBuf.append("&" + PARAMS_BRANCHID + "=" + BRANCHID);
-                plainBuf.append("&" + PARAMS_ORDERID + "=" + ORDERID);
-                plainBuf.append("&" + PARAMS_PAYMENT + "=" + PAYMENT);
-                plainBuf.append("&" + PARAMS_CURCODE + "=" + CURCODE);
-                // Absent optional fields are still appended, as the text "null", for example
-                // "REMARK1=null". They must match what the signer produced.
-                plainBuf.append("&" + PARAMS_REMARK1 + "=" + REMARK1);
-                plainBuf.append("&" + PARAMS_REMARK2 + "=" + REMARK2);
                 plainBuf.append("&" + PARAMS_ACCTYPE + "=" + ACCTYPE);
-                plainBuf.append("&" + PARAMS_SUCCESS + "=" + SUCCESS);
-                plainBuf.append("&" + PARAMS_TYPE + "=" + TYPE);
-                plainBuf.append("&" + PARAMS_REFERER + "=" + REFERER);
-                plainBuf.append("&" + PARAMS_CLIENTIP + "=" + CLIENTIP);
-            } else {
-                // Same order as above without ACC_TYPE, for example
-                // "POSID=p&BRANCHID=b&ORDERID=o&PAYMENT=0.10&CURCODE=01&REMARK1=r1&REMARK2=r2&SUCCESS=Y&TYPE=t&REFERER=f&CLIENTIP=c".
-                plainBuf.append(PARAMS_POSID + "=" + POSID);
-                plainBuf.append("&" + PARAMS_BRANCHID + "=" + BRANCHID);
-                plainBuf.append("&" + PARAMS_ORDERID + "=" + ORDERID);
-                plainBuf.append("&" + PARAMS_PAYMENT + "=" + PAYMENT);
-                plainBuf.append("&" + PARAMS_CURCODE + "=" + CURCODE);
-                plainBuf.append("&" + PARAMS_REMARK1 + "=" + REMARK1);
-                plainBuf.append("&" + PARAMS_REMARK2 + "=" + REMARK2);
-                plainBuf.append("&" + PARAMS_SUCCESS + "=" + SUCCESS);
-                plainBuf.append("&" + PARAMS_TYPE + "=" + TYPE);
-                plainBuf.append("&" + PARAMS_REFERER + "=" + REFERER);
-                plainBuf.append("&" + PARAMS_CLIENTIP + "=" + CLIENTIP);
             }
+            plainBuf.append("&" + PARAMS_SUCCESS + "=" + SUCCESS);
+            // TYPE, REFERER and CLIENTIP follow SUCCESS only when they were returned, for example
+            // "POSID=p&BRANCHID=b&ORDERID=o&PAYMENT=0.10&CURCODE=01&REMARK1=r1&REMARK2=r2&SUCCESS=Y&TYPE=t&REFERER=f&CLIENTIP=c",
+            // or text ending at "&SUCCESS=Y" when none of them was returned.
+            appendIfPresent(plainBuf, PARAMS_TYPE, TYPE);
+            appendIfPresent(plainBuf, PARAMS_REFERER, REFERER);
+            appendIfPresent(plainBuf, PARAMS_CLIENTIP, CLIENTIP);
 
             if (log.isInfoEnabled()) {
                 log.info("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u01e9\ufffd\ufffd\ufffd\ufffd:" + plainBuf.toString());
@@ -123,8 +115,29 @@
     }
 
     /**
+     * Appends "&name=" followed by the value when one was supplied, so an absent remark is signed
+     * with an empty value rather than the text "null".
+     */
+    private static void appendRemark(StringBuffer buf, String name, String value) {
+        buf.append("&" + name + "=");
+        if (value != null) {
+            buf.append(value);
+        }
+    }
+
+    /**
+     * Appends "&name=value" only when the field was supplied. A supplied but empty value is still
+     * appended, as the signer includes it.
+     */
+    private static void appendIfPresent(StringBuffer buf, String name, String value) {
+        if (value != null) {
+            buf.append("&" + name + "=" + value);
+        }
+    }
+
+    /**
      * Checks a fixed signature against a fixed text and key and prints the boolean. Its text ends
-     * at SUCCESS, unlike the layouts execute builds.
+     * at SUCCESS, which is the layout execute builds when TYPE, REFERER and CLIENTIP are absent.
      */
     public static void main(String[] args) {
         new CCBSignature();
